Calling init a second time leaves the earlier close-button drawer attached to its old container. Its handle still expands and collapses the new drawer, and on the same Activity two drawers stack on screen. Repeated init should leave only the newest drawer attached.

init inflates a fresh drawer on the UI thread and adds it to the container from ViewUtil.getRootContainer. Before adding it, it overwrites drawerLayout, handle and button. Nothing ever takes the previous drawer out of its parent. The comment above init describes the old drawer as "no longer referenced", but it stays in the view hierarchy, visible and clickable. Its handle listener calls expand() and collapse(), which read the shared fields. So tapping the stale handle moves the new drawer while the old one stays put. The singleton is rebound to whichever Activity getInstance last received, and the program calls init once for an earlier Activity and again for a later one. In that case the earlier Activity keeps a dead drawer that steers the later one.

The fix belongs at the start of the UI-thread runnable, before drawerLayout is reassigned. While the field still points at the old view, I can ask it for its parent and remove it. The other approach the code suggests is to keep the old drawer and reuse it. That would break when the new Activity has a different root container, and init is documented as inflating a new view each time, so I keep inflation and only detach the old one. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. The check also covers the first call, when drawerLayout is null, and a drawer that was already detached. The comment on init has to change because its claim becomes true only once the old view is detached.

Take init run twice on one Activity. Today, after both layout passes, the container holds two drawers. The old one sits at its collapsed X, and the new one springs from the screen width to the same X on top of it. Tapping either handle animates only the new drawer. With the fix, the container holds one drawer and only its handle is reachable. Take init on an earlier Activity and then on the game Activity. Today the earlier root container still has the drawer as a child. With the fix it has none.

A global layout listener from a drawer removed before its first layout probably stays on that window's observer. That is unchanged here. A test should assert that after two init calls the earlier container no longer contains the first drawer, and that a single init still adds exactly one.

@@ -85,13 +85,19 @@
     }
     
     /**
-     * Each call inflates and attaches a new drawer view and overwrites the view fields, so the
-     * previous drawer is no longer referenced.
+     * Each call inflates and attaches a new drawer view and overwrites the view fields. A drawer
+     * from an earlier call is detached from its container first, so only one drawer is on screen
+     * and no stale handle can move the new drawer through the shared fields.
      */
     public void init() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The handle of an earlier drawer would still call expand and collapse, which act
+                // on whatever drawerLayout points at, so the old view is taken off screen first.
+                if (drawerLayout != null && drawerLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)drawerLayout.getParent()).removeView(drawerLayout);
+                }
                 drawerLayout = (ViewGroup)context.getLayoutInflater().inflate(R.layout.close_button_drawer, null, false );
                 handle = drawerLayout.findViewById(R.id.close_button_drawer_handle);
                 button = (ImageView)drawerLayout.findViewById(R.id.close_button_drawer_button);
